When the user backs out of the camera, the capture manager keeps pointing at the image file it prepared. That file is either missing or empty, yet it stays the current photo path. It would still be handed to the media scanner, and each cancelled attempt can leave a zero-byte JPEG in the app's pictures folder. The picker needs a way to tell whether the camera actually wrote a photo, and a way to throw away a cancelled capture. Empty placeholders should not be scanned or pile up across repeated cancelled attempts.

Today the manager builds a timestamped file such as JPEG_20240501_101530.jpg in the external pictures directory, or in the internal files directory when external storage is unavailable. It records the absolute path in currentPhotoPath before the camera even starts. The comment at that spot already admits the weakness: if the user cancels, the path names an empty file. The File object is never created on disk by this class. So after a cancel the camera app has either left a zero-byte file behind through the content URI or written nothing at all. Either way, currentPhotoPath still holds the path.

Nothing in the class reacts to that. galleryAddPic only checks that the path is non-null, so it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file with no image data. getCurrentPhotoPath keeps returning the stale path. The picker activity only tests that path for null before calling galleryAddPic and adding it to its result list, so it has no means to tell a real photo from a placeholder. Repeated cancelled attempts in different seconds each get a fresh timestamped name, and every empty file they leave stays in the app's directory.

I want two public abilities. The first is hasCapturedPhoto, which answers whether the recorded file exists as a regular file with a length above zero. That is the only reliable sign the camera actually delivered data. The second is discardPendingCapture, which sets currentPhotoPath to null and then deletes whatever file that path named. It returns whether a file was actually removed. Clearing the path matters as much as deleting the file. After a discard, getCurrentPhotoPath returns null, so the activity's existing null check probably already keeps the dead path out of its results. onSaveInstanceState also writes nothing for a null path, so a recreated activity does not bring it back.

I could instead create the file eagerly and check its length everywhere, or change getCurrentPhotoPath to return null for an empty file. The second would quietly change what an existing getter means. The path is legitimately known and needed while the camera is still running, and across rotation, before any data exists. Separate methods leave getCurrentPhotoPath exactly as it is, and the caller decides when a capture is over.

galleryAddPic should use the same test. Scanning a zero-byte or missing file does nothing useful, so its guard becomes "no photo was written" rather than only "no path recorded". A null path still returns early, because hasCapturedPhoto reports false for it. After a normal successful capture the file is non-empty, so the broadcast still goes out as before.

A caller that forgets to discard should not leave clutter either. So when createImageFile prepares a new capture, it first removes the previous file if it is still empty. A private helper, deleteIfEmpty, does this. It ignores a null path and deletes only a regular file of length zero, so a finished photo from an earlier capture is never touched. The unconditional delete belongs only to discardPendingCapture, where the caller has explicitly said the capture is abandoned. The deleteIfEmpty call goes before the new path is assigned, so it acts on the old path. The second-resolution naming means the old and new paths can be equal. In that case deleting an empty file just before the camera writes to the same name is harmless.

Take the example of a capture prepared at 10:15:30 and then cancelled, leaving JPEG_20240501_101530.jpg at zero bytes. Under the present lines getCurrentPhotoPath returns that path, and galleryAddPic would broadcast a scan for it. Under the new lines hasCapturedPhoto is false and galleryAddPic returns without broadcasting. discardPendingCapture deletes the file, returns true and leaves the path null. If the camera had left no file at all, discardPendingCapture returns false and still clears the path. If the caller instead starts another capture at 10:16:02, the empty 101530 file is deleted and the new path names JPEG_20240501_101602.jpg. A successful capture that wrote, say, 2 MB is reported by hasCapturedPhoto as true and is left alone by deleteIfEmpty.

The comments need matching updates. The header paragraph and the class javadoc should mention that a cancelled capture can be dropped. The note in createImageFile should say the empty file lasts until it is discarded or the next capture replaces it. The galleryAddPic comment should name the new reason for returning early.

Tests should pin down several cases. hasCapturedPhoto must be false with no path, with a missing file and with a zero-length file, and true for a non-empty one. discardPendingCapture must delete the file, null the path and return false when nothing existed. galleryAddPic must send no broadcast for an empty file. Preparing a second capture must remove an empty earlier file but keep a non-empty one. Save and restore after a discard must leave the path null.

@@ -3,7 +3,8 @@
  * dispatchTakePictureIntent creates the file, records its path in currentPhotoPath and wraps it in
  * a FileProvider content URI. galleryAddPic and getCurrentPhotoPath then read that recorded path.
  * The save and restore methods carry the path across activity recreation, so it is still known
- * after the camera returns.
+ * after the camera returns. When the user cancels, discardPendingCapture removes the prepared file
+ * and forgets the path, and hasCapturedPhoto tells whether the camera actually wrote any data.
  */
 package com.dalsator.photopicker;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 拍照：建好图片文件并给出拍照 Intent，拍完把照片加入相册；屏幕旋转时保存与恢复照片路径。
+ * 拍照：建好图片文件并给出拍照 Intent，拍完把照片加入相册；屏幕旋转时保存与恢复照片路径；
+ * 取消拍照时可丢弃为相机准备的空文件。
  */
 public class ImageCaptureManager {
     private static final String KEY_PHOTO_PATH = "taken_photo_path";
@@ -46,8 +48,11 @@
         // IOException.
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("无法创建目录 " + dir);
         File image = new File(dir, name);
+        // A previous capture that never received any data is dropped before its path is replaced,
+        // so repeated cancelled captures do not leave empty files behind.
+        deleteIfEmpty(currentPhotoPath);
         // The path is recorded before the camera runs, so it may name an empty file if the user
-        // cancels.
+        // cancels, until discardPendingCapture is called or the next capture replaces it.
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -65,8 +70,9 @@
     }
 
     public void galleryAddPic() {
-        // No capture has been prepared yet, so there is no file to scan.
-        if (currentPhotoPath == null) return;
+        // No capture has been prepared yet, or the camera never wrote the file, so there is
+        // nothing to scan.
+        if (!hasCapturedPhoto()) return;
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scan.setData(Uri.fromFile(new File(currentPhotoPath)));
         context.sendBroadcast(scan);
@@ -74,6 +80,32 @@
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * 相机是否真的写入了照片：记录的文件存在且非空。
+     */
+    public boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) return false;
+        File photo = new File(currentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * 放弃当前拍照：删除为相机准备的文件并清除记录的路径。返回是否删除了文件。
+     */
+    public boolean discardPendingCapture() {
+        if (currentPhotoPath == null) return false;
+        File photo = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        return photo.exists() && photo.delete();
+    }
+
+    private static void deleteIfEmpty(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        // Only a file the camera never wrote to is removed; a finished photo stays on disk.
+        if (file.isFile() && file.length() == 0) file.delete();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
